Devices can store a "global auto connect" mode in the connected column, and parsing and writing it back already work. Callers, however, cannot read or change that mode. A device holding only this mode looks the same as a manual one through the settings object, and no user choice can switch it on. The mode should be readable and settable like auto connect and notification, and should stay exclusive with them. Code that starts global auto connect also needs a ready-made database selection for the devices that allow it.

BLEUserSettings holds four booleans parsed from the bit field in COLUMN_CONNECTED. The flags are FLAG_CONNECTED = 1, FLAG_AUTO_CONNECT = 2, FLAG_NOTFICIATION = 4 and FLAG_AUTO_CONNECT_GLOBAL = 8. The constructor sets allowAutoConnectOnAnyDevice from bit 8, value() writes it back, and setAllowAutoconnect, setAllowNotification and setManual all clear it. Nothing in the class returns it, though, and nothing sets it to true. It is a stored mode that code outside the class can only ever switch off.

Take a row holding 9 (1|8). Today it parses as connected with allowAutoConnectOnAnyDevice true. isAllowedAutoconnect() returns false and isAllowedNotification() returns false, so any caller that decides the mode from those two getters treats the device as manual. Code that offers the mode to the user has no way to turn it on through the object. It would have to build the integer by hand and pass it to the constructor, and the flag constants it would need are private.

First I add a getter, isAllowedAutoConnectOnAnyDevice(), named to match isAllowedAutoconnect and isAllowedNotification. It goes right next to them so the three mode queries sit together.

Second I add a setter, setAllowAutoConnectOnAnyDevice(boolean), in the style of the existing setters. Turning it on clears allowAutoconnect and allowNotification. Turning it off only clears the flag itself, just as setAllowAutoconnect(false) leaves the other modes alone. That keeps the invariant stated in the setAllowNotification comment: through the setters at most one mode is on, and only the constructor can parse a combined value. That comment stays true with the new setter, so it needs no change. I considered letting the global mode coexist with per-device auto connect, since the two names sound related. The existing setters already treat them as exclusive in both directions, so making this one behave differently would leave the rules asymmetric.

Third I add a selection string for the database side, SELECTION_AUTO_CONNECT_GLOBAL. SELECTION_EVER_CONNECTED already exists, but its comment says it matches any value above 0, so it cannot pick out the global mode. The new selection tests the bit directly: (ble_connected & 8) = 8, built from COLUMN_CONNECTED and BLEUserSettings.FLAG_AUTO_CONNECT_GLOBAL. SQLite supports the bitwise & operator in a WHERE clause. The outer class may read a private static field of its nested class, and the concatenation is a compile-time constant, so it stays a plain static final String like its neighbour. I keep the trailing space that SELECTION_EVER_CONNECTED has, so the two can be joined the same way.

Worked examples for the selection: 9 gives 9 & 8 = 8 and matches. 12 gives 8 and matches, even though it is an inconsistent combined value that only parsing could produce. 7 gives 0 and does not match. 2 gives 0 and does not match, although SELECTION_EVER_CONNECTED does select it.

Worked example for the setter: start from 5 (1|4, connected with notification). Calling setAllowAutoConnectOnAnyDevice(true) clears allowNotification and sets the global flag, so value() returns 1|8 = 9. Parsing 9 again returns true from the new getter and false from the other two. Calling setAllowAutoConnectOnAnyDevice(false) on that object gives 1, which is connected and manual. Callers that construct the object with 1 keep getting exactly what they get now. No existing method changes behaviour and the stored format is untouched, because bit 8 was already written and read.

A test should cover three things. First, the round trip through the new setter and value() for 9 and for 5 to 9. Second, that turning on either of the other modes after the global one clears it. Third, that the selection string matches 8, 9 and 12 and rejects 0, 1, 2, 4 and 7 against a table in an in-memory database.

@@ -87,6 +87,14 @@
      */
     public static final String SELECTION_EVER_CONNECTED = COLUMN_CONNECTED+ " > "+VALUE_NEVER_CONNECTED+" ";
 
+    /**
+     * Matches only rows whose stored value has the global auto connect bit set, regardless of the
+     * other bits. A value of 9 (connected plus global auto connect) is selected, 7 is not.
+     */
+    public static final String SELECTION_AUTO_CONNECT_GLOBAL = "(" + COLUMN_CONNECTED + " & "
+            + BLEUserSettings.FLAG_AUTO_CONNECT_GLOBAL + ") = "
+            + BLEUserSettings.FLAG_AUTO_CONNECT_GLOBAL + " ";
+
 
     /**
      * All columns for this table
@@ -156,6 +164,11 @@
         }
 
         public boolean isAllowedNotification(){return allowNotification;}
+
+        /**
+         * @return true if this BLEDevice may be auto connected from any device.
+         */
+        public boolean isAllowedAutoConnectOnAnyDevice(){return allowAutoConnectOnAnyDevice;}
 
         /**
          * @param allow if true this BLEDevice may be connected using the auto connectivity server.
@@ -183,6 +196,19 @@
             }
         }
 
+        /**
+         * @param allow if true this BLEDevice may be auto connected from any device.
+         */
+        public void setAllowAutoConnectOnAnyDevice(boolean allow) {
+            // Enabling global auto connect clears the other two modes, like the other setters.
+            // Turning it off leaves them unchanged.
+            allowAutoConnectOnAnyDevice = allow;
+            if(allow == true) {
+                allowAutoconnect = false;
+                allowNotification = false;
+            }
+        }
+
 
         /**
          * false is a no-op. true clears all three modes but keeps wasConnectedBefore.
